On the virtual card conditions screen, the conditions text and its loader can contradict each other. Under Russian, selected terms are meant to hide the text, yet it returns as soon as loading ends. Fresh terms that are not selected also make it appear beside a loader that is still running. The text should be visible only when nothing is loading and, under Russian, the latest terms are not selected, whatever order the events arrive in. Other languages keep today's behaviour. Initial and updated terms should also be drawn the same way, so they cannot drift apart.

The conditions text, `conditionsVirtualConditionsTextView`, has two independent writers today. The `PopUpContent` branch of `setEffect` sets its `isVisible` to `!selected` when the language is Russian. The public pair `showLoading` and `hideLoading` also changes it: the first hides the text and shows the loader, and the second does the reverse. Neither writer knows what the other last decided, so the text simply follows whichever ran most recently.

The first failure is easy to follow with values. Under Russian, a `PopUpContent` with `selected` equal to true arrives, and `isVisible` becomes false. Then `showLoading` runs and hides the text again, which changes nothing. Then `hideLoading` runs and calls `showView()` unconditionally. The text is now on screen although the latest terms say it should be hidden, and the confirm button beside it is still hidden because only `PopUpContent` controls that.

The second failure is the same problem in the other order. Suppose `showLoading` has run, so the loader is showing and the text is hidden. A `PopUpContent` with `selected` equal to false then arrives under Russian, and `isVisible` becomes true. The loader and the text are now both showing, even though the comment on `showLoading` and `hideLoading` promises that each shows one of them and hides the other.

The cause is that visibility depends on two facts, whether something is loading and whether the terms are selected, while each writer acts on only one of them. Swapping the order of calls or adding a check to just one side would cover one sequence and leave the other. I want both facts remembered and the answer derived from them, so that the order of events stops mattering.

I therefore keep two private flags, `conditionsLoading` and `termsSelected`, and one computed property, `canShowConditionsText`. It is true when nothing is loading and it is not the case that the language is Russian and the terms are selected. `showLoading` and `hideLoading` update the first flag, and `PopUpContent` updates the second. Replaying the first example, `hideLoading` clears `conditionsLoading`, but `termsSelected` is still true, so the text stays hidden. In the second example `PopUpContent` writes false while the loader runs, and `hideLoading` then shows the text.

An alternative is to read the state back from the views, for instance by checking in `setEffect` whether the loader is visible. I decide against it. The helpers `showView` and `hideView` may well animate or choose between invisible and gone, so view visibility is a poor record of intent. It also offers no answer for `hideLoading`, which would need to know whether the text was hidden by the loader or by the selection, and a hidden view cannot tell those apart.

Moving everything into `ConditionsVirtualCardViewModel` would be another way, but the loader is driven through the fragment's own public methods. I know that a helper in another package calls `showLoading()` directly on this fragment, so the method has to keep its signature and effect. It still shows the loader and hides the text exactly as before. Keeping the flags in the fragment leaves that caller alone.

The language rule needs care. Today `PopUpContent` leaves the text untouched for any language other than Russian, and only the confirm button reacts to `selected`. I keep that guard around the write to `isVisible`. The rule also has to live inside `canShowConditionsText`, because `hideLoading` runs without a language check. For another language with `selected` equal to true, the property ignores the selection and `hideLoading` shows the text, as it does now.

That same language test is already written out in three places, twice with `is` and once with `==`, and the new property would need it a fourth time. I give it one name, `isRussianLanguage`, and use it everywhere. `RussianLanguage` is used directly as a value in the `==` comparison, so it is almost certainly an object and the two forms agree. I make it a getter rather than a stored value, because the present code asks `multiLanguage` each time and a cached answer could go stale.

The flags live in the fragment, and a fragment can outlive its view. If the view is destroyed while `conditionsLoading` is true and a new one is created later, the old flag would wrongly suppress the text in a view whose loader was never started. So both flags go back to false in `onViewCreated`, before the adapter is attached and before the state observers are registered. I only reset the values there and do not touch the views, so a fresh view still begins with the visibility its layout gives it.

View recreation also benefits from the fix. `popUpState` is observed before `cardDomain`, so after recreation a `PopUpContent` still held there is probably delivered first. The `cardDomain` handler probably ends in `hideLoading`, which today would undo the hiding that `PopUpContent` has just done. With `termsSelected` already set again by then, the text stays hidden. What the handler really calls still has to be checked, but the flags give the right result either way.

The other half of the work is the terms themselves. `TermsContent` and `PopUpContent` each submit the chips, call `showChips`, store `pendingText` and fill the header and the rate, in slightly different orders. The duplication is harmless right now, but any field added to one path can easily be forgotten in the other. I put those five steps into `renderTerms` and call it from both branches. The chips are still submitted before `showChips` reads the same list, and everything still happens within one call, so the difference in order has no visible effect.

For the parameters of `renderTerms` I take the header and rate as `CharSequence?`, because both are only assigned to the `text` of a view and I do not want to narrow what the states may carry. The pop-up text is a `String`, since that is the type of `pendingText`. `selected` stays outside this method, because only `PopUpContent` uses it, and `TermsContent` should not start changing the confirm button or the conditions text.

A test should pin down sequences rather than single calls. Under Russian, `selected` true followed by `showLoading` and `hideLoading` must leave the text hidden, and a later `PopUpContent` with `selected` false must bring it back. `showLoading` followed by `selected` false must keep the text hidden until `hideLoading`. The first sequence under another language must end with the text visible. One more case should recreate the view in the middle of loading and confirm that the new view does not inherit the old flag.

@@ -75,6 +75,24 @@
      * of them arrives.
      */
     var pendingText = ""
+    /**
+     * The two facts that decide whether the conditions text may be visible. conditionsLoading
+     * follows showLoading and hideLoading, and termsSelected is the selected flag of the latest
+     * PopUpContent. Both describe the current view and are reset in onViewCreated.
+     */
+    private var conditionsLoading = false
+    private var termsSelected = false
+    /**
+     * Asks multiLanguage on every access, so the answer is never stale.
+     */
+    private val isRussianLanguage: Boolean
+        get() = multiLanguage.getLanguage() is LocaleManager.Language.RussianLanguage
+    /**
+     * The conditions text gives way to the loader and, only under the Russian language, to terms
+     * that are selected.
+     */
+    private val canShowConditionsText: Boolean
+        get() = !conditionsLoading && !(isRussianLanguage && termsSelected)
 
     @Inject
     lateinit var documentUrlResolver: DocumentUrlResolver
@@ -98,6 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the flags of the old
+        // one. The observers below set them again.
+        conditionsLoading = false
+        termsSelected = false
         binding.secondList.adapter = chipsAdapter
         binding.iconImage.setOnClickListener(
             PopUpClickListener(
@@ -106,7 +128,7 @@
         )
 
         // The rate details are not shown for this language
-        if (multiLanguage.getLanguage() is LocaleManager.Language.RussianLanguage) {
+        if (isRussianLanguage) {
             binding.conditionsVirtualCardDetailsRateValue.hideView(true)
             binding.materialTextView2.hideView(true)
             binding.conditionsVirtualCardDetailsRate.hideView(true)
@@ -133,7 +155,7 @@
         conditionsViewModel.popUpState.observe(viewLifecycleOwner, ::setEffect)
         // cardDomain is observed only for this language, and its values are handled by
         // ConditionsStateHandler with this fragment.
-        if (multiLanguage.getLanguage() == LocaleManager.Language.RussianLanguage) {
+        if (isRussianLanguage) {
             virtualCardViewModel.cardDomain.observe(
                 viewLifecycleOwner,
                 ConditionsStateHandler(this)
@@ -155,13 +177,7 @@
             is ConditionsVirtualCardViewModel.TermsState.TermsContent -> {
                 binding.MainConditionsVirtualCardLottieAnimationView.hideView(true)
                 binding.conditionsVirtualCardContent.showView()
-                pendingText = state.popUpText
-                // The chips are submitted before showChips reads the same list, so the summary
-                // matches the checked chip in the list just shown.
-                chipsAdapter.submitList(state.monthChips)
-                showChips(state.monthChips)
-                binding.headerText.text = state.monthlyPaid
-                binding.conditionsVirtualCardDetailsRateValue.text = state.rate
+                renderTerms(state.monthChips, state.monthlyPaid, state.rate, state.popUpText)
             }
             is ConditionsVirtualCardViewModel.TermsState.Error -> Unit
         }
@@ -177,22 +193,15 @@
                 binding.conditionsVirtualCardConfirmMaterialButton.showButtonLoading()
             }
             is ConditionsVirtualCardViewModel.PopUpState.PopUpContent -> {
-                effect.apply {
-                    chipsAdapter.submitList(monthChips)
-                    binding.apply {
-                        if (multiLanguage.getLanguage() is LocaleManager.Language.RussianLanguage) {
-                            // When selected is true, the conditions text (only under this
-                            // language) and the confirm button are both hidden, and they reappear
-                            // once selected is false.
-                            conditionsVirtualConditionsTextView.isVisible = !selected
-                        }
-                        conditionsVirtualCardConfirmMaterialButton.isVisible = !selected
-                    }
-                    showChips(monthChips)
-                    pendingText = popUpText
-                    binding.headerText.text = monthlyPaid
-                    binding.conditionsVirtualCardDetailsRateValue.text = rate
+                renderTerms(effect.monthChips, effect.monthlyPaid, effect.rate, effect.popUpText)
+                termsSelected = effect.selected
+                // When selected is true, the conditions text (only under this language) and the
+                // confirm button are both hidden. Once selected is false the button reappears at
+                // once, and the text as soon as nothing is loading.
+                if (isRussianLanguage) {
+                    binding.conditionsVirtualConditionsTextView.isVisible = canShowConditionsText
                 }
+                binding.conditionsVirtualCardConfirmMaterialButton.isVisible = !effect.selected
             }
             ConditionsVirtualCardViewModel.PopUpState.Shown -> {
                 // Operation info is loaded on the activity-scoped view model, so the result is
@@ -203,17 +212,40 @@
     }
 
     /**
-     * showLoading and hideLoading are opposites: each shows one of the loader and the conditions
-     * text and hides the other.
+     * Draws the terms that TermsContent and PopUpContent have in common, so both states always
+     * fill in the same fields.
+     */
+    private fun renderTerms(
+        monthChips: List<ChipMothUi>,
+        monthlyPaid: CharSequence?,
+        rate: CharSequence?,
+        popUpText: String
+    ) {
+        pendingText = popUpText
+        // The chips are submitted before showChips reads the same list, so the summary matches
+        // the checked chip in the list just shown.
+        chipsAdapter.submitList(monthChips)
+        showChips(monthChips)
+        binding.headerText.text = monthlyPaid
+        binding.conditionsVirtualCardDetailsRateValue.text = rate
+    }
+
+    /**
+     * showLoading puts the loader in place of the conditions text. hideLoading takes the loader
+     * away and brings the text back, unless the latest terms keep it hidden.
      */
     fun showLoading() {
+        conditionsLoading = true
         binding.conditionsVirtualConditionsLoader.showView()
         binding.conditionsVirtualConditionsTextView.hideView(true)
     }
 
     fun hideLoading() {
+        conditionsLoading = false
         binding.conditionsVirtualConditionsLoader.hideView(true)
-        binding.conditionsVirtualConditionsTextView.showView()
+        if (canShowConditionsText) {
+            binding.conditionsVirtualConditionsTextView.showView()
+        }
     }
 
     override fun onChipClicked(chip: ChipMothUi) {
